Every blurred image is softened by the same fixed amount, and a screen that uses the loader has no say in it. A busy photo behind header text may need a much stronger blur, while another screen may want only a hint of it or none at all. Let each screen choose the strength for its own loader, with zero meaning unblurred and negative values refused. A change should affect only loads requested afterwards. Screens that choose nothing must look exactly as they do today, and a strong blur should not take proportionally longer than a weak one.

The strength of the blur is the constant BLUR_RADIUS, set to 8, and the completion listener passes it straight to blur. Nothing a caller hands over can influence it. The value is sensible as a default, but how much softening a backdrop needs depends on the photo and on what is drawn over it, and that is known to the screen and not to this class.

Two screens, User_TimeLine_Fragment and Feed_User_TimeLine, each construct their own ImageLoader from a context. That makes the instance the natural home for the setting: a field that starts at 8 and a setBlurRadius method to change it. A screen sets it once after construction, and a screen that never calls it keeps the present look.

The alternative is a further argument on DisplayImagebluured. That signature already ends in three ints, width, height and placeholder, and a fourth would be easy to put in the wrong position without the compiler objecting. It would also need a second version of the method to keep existing calls compiling. A setter leaves the signature alone.

An instance setting raises a timing question, because the bitmap arrives some time after the request. If the listener read the field on arrival, changing the radius between two requests could alter the first image as well. So I copy the field into a final local at the top of DisplayImagebluured and let the listener use that copy. A request made at radius 8 then stays at 8 even if the radius becomes 20 before the bitmap arrives.

Opening up the radius also exposes the cost of boxBlur. For every pixel it walks the whole window again, from i - radius to i + radius. At radius 8 an inner pixel takes 17 reads per pass, and at radius 25 it would take 51. The listener hands the result directly to a view, so this work probably runs on the main thread, where tripling it could show up as a stutter. With a constant of 8 that was a bounded price; once callers choose the number it no longer is.

Neighbouring windows share almost all their pixels, so I carry the channel sums and the count along the line. Each step adds the pixel that comes into reach and subtracts the one that has just dropped out, which is at most two reads per pixel whatever the radius. To avoid a separate loop that fills the first window, the index starts at minus the reach and nothing is written until it gets to 0. The other choice, putting a low ceiling on the radius, would only limit the cost while taking away the strong blur that is wanted.

The results have to be identical for the same radius, and they are, because the sums are exact integers and the division at the end is untouched. On a line of 100 pixels with radius 8, index 0 has taken in indices 0 to 8 by the time it is written, so it divides by 9, just as the clipped window does now. At index 9, index 17 enters and index 0 leaves, and the count stays at 17.

A short line shows both behaviours. Take one channel with the values 10, 20, 30, 40. At radius 8 the present loop covers all four for every pixel and gives 25 throughout. The carried sums also hold 100 over a count of 4 at each position, so they give 25 too. With the radius set to 1, the same line becomes 15, 20, 30, 35, which today's callers cannot ask for.

The extremes need care. At radius 0 the window is the pixel alone, so each channel is divided by 1 and the image comes out unchanged. A negative radius has no meaning, so the setter throws IllegalArgumentException at the point of the mistake instead of letting it fail later in a callback. A huge radius is harmless in principle, but i + radius could overflow: with Integer.MAX_VALUE the present loop would get an empty window at index 1 and divide by zero. Limiting the reach to the line length prevents that and loses nothing, since such a window already covers the whole line.

A test should compare the carried sums with a plain window average, in both directions, for radii 0, 1, 8 and one longer than the line, using pixels with differing alpha so that the unsigned shift is exercised on both the adding and the subtracting side. It should also pin down that an untouched loader blurs at 8, that -1 is refused and leaves the earlier radius in place, and that changing the radius while a load is pending does not affect that load.

@@ -27,7 +27,9 @@
  */
 public class ImageLoader {
 
-    private static final int BLUR_RADIUS = 8;
+    private static final int DEFAULT_BLUR_RADIUS = 8;
+
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     public ImageLoader(Context context) {
         // MyApplication sets up the loader; this covers a context created without it.
@@ -38,11 +40,25 @@
     }
 
     /**
+     * Sets how strongly images are blurred: each pixel is averaged with up to radius neighbours on
+     * every side. 0 shows images unblurred; the radius is 8 until this is called. Loads that were
+     * requested earlier keep the radius they were requested with.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
+        blurRadius = radius;
+    }
+
+    /**
      * Shows the placeholder and the progress bar, loads url at about width x height pixels, then
      * shows it blurred and hides the progress bar. On failure the placeholder stays.
      */
     public void DisplayImagebluured(final Activity activity, String url, final ImageView imageView,
                                     final ProgressBar progressBar, int width, int height, int placeholder) {
+        // Read now and not on arrival, so a later setBlurRadius does not change this load.
+        final int radius = blurRadius;
         if (imageView == null) {
             return;
         }
@@ -69,7 +85,7 @@
                             return;
                         }
                         if (loadedImage != null) {
-                            imageView.setImageBitmap(blur(loadedImage, BLUR_RADIUS));
+                            imageView.setImageBitmap(blur(loadedImage, radius));
                         }
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
@@ -113,14 +129,20 @@
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // A window reaching past the whole line gains nothing, and the limit keeps the index
+        // arithmetic below from overflowing for a huge radius.
+        int reach = Math.min(radius, length);
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is the pixel and up to radius neighbours on each side, clipped to the
-                // line: with radius 8 an inner pixel averages 17 values, the first pixel of a line
-                // only 9 (indices 0 to 8).
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+            // The window is the pixel and up to radius neighbours on each side, clipped to the
+            // line: with radius 8 an inner pixel averages 17 values, the first pixel of a line
+            // only 9 (indices 0 to 8). Its sums are carried along the line, so the work per pixel
+            // does not grow with the radius.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The steps before index 0 only fill the window for the first pixel.
+            for (int i = -reach; i < length; i++) {
+                int entering = i + reach;
+                if (entering < length) {
+                    int p = horizontal ? in[line * w + entering] : in[entering * w + line];
                     // The unsigned shift keeps the alpha byte positive; a signed shift would make
                     // an opaque pixel add a negative number.
                     a += (p >>> 24);
@@ -128,6 +150,18 @@
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
+                }
+                int leaving = i - reach - 1;
+                if (leaving >= 0) {
+                    int p = horizontal ? in[line * w + leaving] : in[leaving * w + line];
+                    a -= (p >>> 24);
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                if (i < 0) {
+                    continue;
                 }
                 int index = horizontal ? line * w + i : i * w + line;
                 // Each average stays within 0 to 255, so the four channels do not overlap when
